When sign-in fails because the phone is offline, the user is usually told that something went wrong, because only a socket timeout leads to the no-internet message. The OTP, session and login failures should all show the no-internet message whenever the server cannot be found or reached, including when that error arrives wrapped inside another one. Everything else keeps the generic message. A session failure that arrives after the user has left the screen should show no message, where today it still tries to and can crash. This matters because "no internet" is something the user can fix.

The three sign-in failures all end in the same decision: which of two toasts the user sees. Today that decision is a single check, whether the error is an instance of SocketTimeoutException. If it is, the no-internet string is shown, and if not, the generic one. The check is written out separately for OTP, session and login, each with its own pair of log lines and its own pair of toasts.

The trouble is that a timeout is not the usual sign of a missing connection. A phone in airplane mode normally fails at the host name lookup, which Java reports as UnknownHostException. A phone that still has a cached address but no usable route tends to fail with ConnectException or NoRouteToHostException. None of these extends SocketTimeoutException, so all of them reach the generic message. The comment in the OTP case even says this outright for UnknownHostException. The string named no_internet is therefore missing in the situation it describes best.

Take a direct UnknownHostException handed to the login case while the fragment is attached. Under the present lines the instanceof test is false, the else branch logs "something went wrong", and the generic toast appears. Under the new lines the same object matches on the first look, the log line reads "UnknownHostException", and the no-internet toast appears. A direct SocketTimeoutException keeps both its log text and its toast, since the logged text is the simple name of the matching type.

The second gap is wrapping. Each of the three callbacks passes on whatever throwable it receives, and an HTTP layer or an interceptor may probably wrap a socket error in a plain IOException. An IOException whose cause is a SocketTimeoutException gives the generic toast today, because only the outer object is tested. I want the search to go from the error itself down through its causes and stop at the first one that indicates a connection problem.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be linked to each other, and a loop that only stops at null would then never end on the main thread. I limit the walk to eight throwables, the outer one included. Real network errors are wrapped once or twice, so this is generous, and anything deeper simply gets the generic message. A null error also falls out naturally: the loop body never runs and the generic toast follows, which is what instanceof on null gives today.

I keep the set of types narrow on purpose. Treating every IOException as a connection problem would be shorter, but it would also cover a malformed response body or a cancelled call, and telling the user to check the network would then be wrong. TLS handshake errors stay generic as well, because they can come from a wrong device clock or a bad certificate just as easily as from a poor connection.

ConnectException is the debatable member. It also covers a server that actively refuses the connection while the phone is online. I still include it, because from the phone's side the server could not be reached, and the alternative would be to read the exception's message text, which differs between platforms. Of the two strings that exist, the no-internet one is the closer fit.

Asking ConnectivityManager whether a network is active is another possible route. I prefer the exception. It describes the call that really failed, while a query made afterwards describes a later moment, when the connection may be back. It also needs a permission and a system service that the present decision does without.

The session case has a weakness that the other two lack. Its attachment check covers only the hiding of the progress view. The toast lines after it call getContext() again and pass the result straight to Toast.makeText. If the user leaves the screen before the failure is handled, getContext() returns null and makeText fails with a NullPointerException. Login places its toasts inside the check, and the header comment says that OTP returns at once when detached, so session is the odd one out.

It makes sense to settle this together with the message choice, because the shared toast code needs a usable context from every one of its callers. I evaluate the attachment condition once in the session case, keep the result in a local, and use it both for the progress view and for the toast. The log line ending in 2 sits between them and is meant to run whether or not the fragment is attached, so it stays where it is, outside both checks. One visible consequence is that a fragment which still has a context but is no longer added gets no toast, where today it does. That matches login.

With three cases needing the same wider rule, repeating a four-type test and a cause walk in each would invite them to drift apart. I put the classification in one place and the log and toast in another, and each case calls the latter. The toast code takes a Context rather than a fragment. That is all a toast needs, and it leaves the handling of each callback's own binding in the case that owns it. Everything new is private and static, so the constructors the callbacks use, such as new SignInFailureAction(this, t), work exactly as before.

Some comments become false and need to follow. The header states that only SocketTimeoutException gives the no-internet message and that session guards only the visibility change. The OTP comment uses UnknownHostException as its example of the generic path. The login comment speaks of a timeout rule. I also extend the description of the extra field to say that the throwable may merely wrap the network error, since that is the reason for looking at causes.

Tests should pin the classification down first. For each of the three sign-in kinds, a direct SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException should each lead to the no-internet string, and so should an IOException wrapping any of them. A plain IOException, an IllegalStateException and a null error should lead to the generic string. Two exceptions that name each other as cause should finish and give the generic string too.

A further test belongs to the session case alone: with getContext() returning null, invoke should return null without throwing, show no toast and leave the progress view alone. The same case with an attached fragment should hide the progress view and show exactly one toast. The strings and the short toast duration, passed as 0, stay as they are, so the only differences a user meets are the better message when offline and silence after leaving the session screen.

@@ -1,15 +1,17 @@
 /*
  * Builds the failure action for a thrown error, used by the network callbacks and by the book
  * shelf, with invoke switching on kind. For the OTP, session and login callbacks, it hides the
- * progress background and picks a toast by error type. A SocketTimeoutException gives the
- * no-internet message, and anything else gives the generic one. The three cases place the
- * attachment check differently. OTP returns at once when detached, login skips all UI when
- * detached, and session guards only the visibility change. The book-shelf case clears the selected
+ * progress background and picks a toast by error type. A timeout, or a failure to find or reach
+ * the server, gives the no-internet message, even when another exception wraps it. Anything else
+ * gives the generic one. None of the three touches the UI when the fragment is detached. OTP then
+ * returns at once, while session and login still write their progress log line. The book-shelf
+ * case clears the selected
  * not-downloaded book's pre-order flag in the database, then in the adapter item at the saved
  * click position, and finally switches the pre-order sheet back to its download view.
  */
 package app.otp.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,18 +24,26 @@
 import kotlin.jvm.functions.Function0;
 import app.resources.StringRes;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Function0 whose kind is fixed by the constructor used; payload and extra always hold the types that
  * the matching case casts them to.
  */
 public final class SignInFailureAction implements Function0 {
+    // How many throwables are checked for a connection failure, counting the error itself. The limit
+    // ends the search even when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Chosen by the constructor that was used
     public final int kind;
     public final Object payload;
     /**
-     * Holds the failure Throwable for kinds 0 to 2, or the row's ViewHolder for kind 3.
+     * Holds the failure Throwable for kinds 0 to 2, or the row's ViewHolder for kind 3. The
+     * Throwable may only wrap the network error, so its causes are searched as well.
      */
     public final Object extra;
 
@@ -62,6 +72,33 @@
         this.extra = error;
     }
 
+    /**
+     * Searches the error and then its causes for a sign that the server could not be reached.
+     * Returns the first match, or null when the failure has another reason.
+     */
+    private static Throwable findConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the type of this one throwable only. Other I/O errors, such as a malformed response,
+     * do not count, because the user cannot fix them by checking the network.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // UnknownHostException is the usual result of a call made with no network at all.
+        return error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -75,47 +112,30 @@
                 }
                 requestOtpCallback.fragment.binding.progressBackgroundView.setVisibility(8);
                 Log.e(WelcomeSignInFragment.TAG, "binding.progressBackgroundView.setVisibility(View.XONE) 7");
-                // For example, a call that exceeds its read timeout fails with
-                // SocketTimeoutException and gets the no-internet toast. An UnknownHostException
-                // is not that type, so it falls through to the generic message.
-                if (otpError instanceof SocketTimeoutException) {
-                    Log.e(WelcomeSignInFragment.TAG, "SocketTimeoutException");
-                    Toast.makeText(requestOtpCallback.fragment.getContext(), StringRes.normeno_account_no_internet, 0).show();
-                    return null;
-                }
-                Log.e(WelcomeSignInFragment.TAG, "something went wrong");
-                Toast.makeText(requestOtpCallback.fragment.getContext(), StringRes.normeno_account_sth_went_wrong, 0).show();
+                // For example, a call made in airplane mode usually fails with
+                // UnknownHostException and gets the same no-internet toast as a read timeout.
+                showFailureToast(requestOtpCallback.fragment.getContext(), otpError);
                 return null;
             case 1:
                 EstablishSessionCallback establishSessionCallback = (EstablishSessionCallback) this.payload;
                 Throwable sessionError = (Throwable) this.extra;
-                if (establishSessionCallback.fragment.getContext() != null && establishSessionCallback.fragment.isAdded()) {
+                boolean sessionFragmentAttached = establishSessionCallback.fragment.getContext() != null && establishSessionCallback.fragment.isAdded();
+                if (sessionFragmentAttached) {
                     establishSessionCallback.fragment.binding.progressBackgroundView.setVisibility(8);
                 }
                 // This log runs whether or not the fragment is attached.
                 Log.e(WelcomeSignInFragment.TAG, "binding.progressBackgroundView.setVisibility(View.XONE) 2");
-                if (sessionError instanceof SocketTimeoutException) {
-                    Log.e(WelcomeSignInFragment.TAG, "SocketTimeoutException");
-                    Toast.makeText(establishSessionCallback.fragment.getContext(), StringRes.normeno_account_no_internet, 0).show();
-                    return null;
+                // A detached fragment has no context to show a toast with.
+                if (sessionFragmentAttached) {
+                    showFailureToast(establishSessionCallback.fragment.getContext(), sessionError);
                 }
-                Log.e(WelcomeSignInFragment.TAG, "something went wrong");
-                Toast.makeText(establishSessionCallback.fragment.getContext(), StringRes.normeno_account_sth_went_wrong, 0).show();
                 return null;
             case 2:
                 LoginCallback loginCallback = (LoginCallback) this.payload;
                 Throwable loginError = (Throwable) this.extra;
                 if (loginCallback.fragment.getContext() != null && loginCallback.fragment.isAdded()) {
                     loginCallback.fragment.binding.progressBackgroundView.setVisibility(8);
-                    // The same timeout rule applies as in the other cases, but both toasts sit
-                    // inside the attachment check.
-                    if (loginError instanceof SocketTimeoutException) {
-                        Log.e(WelcomeSignInFragment.TAG, "SocketTimeoutException");
-                        Toast.makeText(loginCallback.fragment.getContext(), StringRes.normeno_account_no_internet, 0).show();
-                    } else {
-                        Log.e(WelcomeSignInFragment.TAG, "something went wrong");
-                        Toast.makeText(loginCallback.fragment.getContext(), StringRes.normeno_account_sth_went_wrong, 0).show();
-                    }
+                    showFailureToast(loginCallback.fragment.getContext(), loginError);
                 }
                 Log.e(WelcomeSignInFragment.TAG, "binding.progressBackgroundView.setVisibility(View.XONE) 4");
                 return null;
@@ -157,4 +177,20 @@
                 return null;
         }
     }
+
+    /**
+     * Logs a sign-in failure and shows the toast that fits it. Each case calls this only while its
+     * fragment is attached, so the context can be used as it is.
+     */
+    private static void showFailureToast(Context context, Throwable error) {
+        Throwable connectionFailure = findConnectionFailure(error);
+        if (connectionFailure != null) {
+            // Logs the type that matched, which may be a cause and not the error itself.
+            Log.e(WelcomeSignInFragment.TAG, connectionFailure.getClass().getSimpleName());
+            Toast.makeText(context, StringRes.normeno_account_no_internet, 0).show();
+            return;
+        }
+        Log.e(WelcomeSignInFragment.TAG, "something went wrong");
+        Toast.makeText(context, StringRes.normeno_account_sth_went_wrong, 0).show();
+    }
 }
